When the settings menu starts watching its submenus, an item that a submenu already holds is treated as if the viewer had just picked it: the reset flag goes up and an open menu closes, although nobody chose anything. The held quality level and playback rate should still be published at that moment, but only a later selection should reset and close the menu. Also, if the menu is unsubscribed before that watching has begun, it still begins afterwards and nothing ever ends it. Unsubscribing should end it in every case, and repeated setup should not double it.

The menu attaches to its four submenus in observeMenus(), which setup() hands to the handler. There it creates eight raw Observer instances, two per submenu, stores each in its own field and calls observeForever with them. unsubscribe() later passes the same eight fields to removeObserver. The work is done by small handlers: four for the icons, which recompute the tabs, and four for the selected items, which all end by raising shouldResetMenuState and calling setUiLayerVisibility(Boolean.FALSE).

The first problem follows from how observeForever behaves. If the LiveData already has a value, that value is delivered to the new observer before the call returns. The comment on observeMenus() even says so: the selection handlers may run, and close the menu, right away. For the icons this is wanted, because the tabs have to be computed from what is there. For the selected items it is wrong, since a value that was sitting in the submenu is not something a viewer just did.

Take a quality submenu that already holds a level Q when the handler gets its turn, with the reset flag at false and the menu open. Under the present lines onQualityLevelChanged(Q) publishes Q in currentQualityLevel, sets the flag to true and closes the menu. Under the new lines Q is published just the same, the flag stays false and the menu stays open. If the viewer then picks level R, both versions publish R, raise the flag and close.

The playback submenu shows the same thing with strings. Holding "1.0" at the start, it currently gives a published rate of "1.0" plus a reset and a close. Afterwards it gives the published "1.0" alone, and a later "1.5" gives the publication, the reset and the close. The audio and captions submenus publish nothing from here, so for them the held item simply has no effect any more.

The header comment says why a stray close costs something: opening the menu outside fullscreen while the player is PLAYING pauses playback, and closing resumes it. So a menu opened between setup() and the handler's turn can vanish and restart the video under the viewer. The raised flag probably also makes the view drop its submenu state, though what the view does with it still has to be checked.

The second problem is about timing on the way out. observeMenus() is posted, so unsubscribe() can run first. The eight fields are then still null, the removals achieve nothing, and the posted lambda remains queued. When it runs, it attaches eight observers that nobody will remove, and they keep this object reachable from the submenus. A second setup() without an unsubscribe() between has a related effect: the fields are overwritten, and the first eight observers can no longer be taken off.

I could cure the replay with a single boolean around the last four observeForever calls, and that is the smallest step. But the two faults have one root: what belongs to one submenu is spread over two observer fields, two handlers and four separate calls, and nothing records whether observation is running. I prefer to give each submenu one object, SubmenuBinding, which keeps the two LiveData, the two observers and the knowledge of whether a delivery is the held one. The list of bindings then doubles as the record of what is attached.

Another way would be to compare values, ignoring a selected item that equals the one published before. That breaks a legitimate case: a viewer who taps the item already in use expects the menu to close, and if the submenu sets the same value again, the present code does close it. Ignoring everything that arrives while the menu is hidden is tempting too, but it would change the reset flag for selections made through a custom interface. Marking only what arrives inside the observeForever call touches nothing beyond the false choice.

The marking relies on delivery being synchronous. That holds for observeForever as long as the same LiveData is not in the middle of dispatching, and since attachment happens in a task of its own on the handler, it should not be. The flag is set immediately before the call and cleared immediately after, so the first value set later is already treated as a choice.

The selection handlers shrink accordingly. onQualityLevelChanged and onPlaybackRateChanged keep only their cast and their setValue, and the tail that was written out four times becomes onSubmenuItemChosen(). The order for a real choice stays publish, reset, close, so whoever reacts to the reset flag already finds the new level or rate. A null that a submenu sets after attachment still counts as a choice, as it does today; I leave that alone because the submenu may mean it as a selection.

I also keep the order of attachment: all four icons first, in the sequence quality, audio tracks, playback, captions, then the selected items in that same sequence. The icon handlers keep their names and their behaviour, including the recomputation on held values. I know that the control bar's view model observes getHasAtLeastOneVisibleTab(), and since the icon route is unchanged it should receive what it receives now.

For the timing fault the posted task becomes one stored Runnable, startObserving, because Handler.removeCallbacks needs the same instance that was posted. unsubscribe() drops it and then detaches whatever bindings exist; before the handler's turn that is an empty list, afterwards it is four bindings. setup() drops a pending start before posting a new one, and observeMenus() detaches any earlier bindings first, so two setups leave one set of observers. stopObservingMenus() swaps the list for an empty one before it walks the old one, so a callback that unsubscribes halfway does not disturb an iteration.

The binding holds the LiveData objects themselves and does not ask the submenu for them again on removal. If a getter ever returned a different object, the present removal would miss its target; holding the reference rules that out. Typing the sources as LiveData<?> and the observers as Observer<Object> also lets the raw Observer types go without any unchecked call, because an observer of Object fits a source of any element type.

A test should pin down the held item first: give the quality and playback submenus a value, run the posted task, and check that both values are published while the reset flag stays false and an open menu stays open. Then set a new item on each of the four submenus and check for flag and close every time. For the lifecycle, call setup() and unsubscribe() before the handler runs and check that no submenu LiveData has observers afterwards, then do the same with two setups followed by one unsubscribe(). The tests need a main-thread looper or an equivalent rule, since LiveData insists on the main thread.

@@ -2,10 +2,11 @@
  * Coordinates the settings menu over four submenu view models. It watches each submenu's icon
  * visibility to rebuild the map of visible tabs and closes the menu when none is visible, and
  * watches each submenu's selected item so a choice is published (quality level, playback rate),
- * raises the reset flag and closes the menu. Opening the menu outside fullscreen while the player
+ * raises the reset flag and closes the menu; an item that a submenu already holds when observation
+ * starts is only published. Opening the menu outside fullscreen while the player
  * is PLAYING pauses it and closing resumes it, and the auto-hide controller is pinned while it is
  * open. Event listeners attach in setup(), the LiveData observers afterwards through the handler,
- * and unsubscribe() removes both.
+ * and unsubscribe() removes both, cancelling the observers if they have not attached yet.
  */
 package com.jwplayer.ui.cast;
 
@@ -41,22 +42,23 @@
 import eventbus.ViewController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SettingsMenuViewModelImpl extends ControlsAwareViewModel implements VideoPlayerEvents.OnFullscreenListener, VideoPlayerEvents.OnPlaylistItemListener, SettingsMenuViewModel {
     /**
-     * The eight observers are created in observeMenus() and kept so unsubscribe() can remove the
-     * same instances.
-     */
-    private Observer firstMenuIconObserver;
-    private Observer firstSelectedItemObserver;
-    private Observer fourthMenuIconObserver;
-    private Observer fourthSelectedItemObserver;
+     * One binding per submenu while the submenus are observed, empty otherwise. Set by
+     * observeMenus() and emptied by stopObservingMenus().
+     */
+    private List<SubmenuBinding> submenuBindings = Collections.emptyList();
+    /**
+     * The task setup() posts to begin observing. Kept as one instance so that the handler can be
+     * told to drop it.
+     */
+    private final Runnable startObserving = () -> observeMenus();
     private MutableLiveData<Boolean> fullscreen;
     private MutableLiveData<Boolean> hasAtLeastOneVisibleTab;
-    private Observer secondMenuIconObserver;
-    private Observer secondSelectedItemObserver;
     /**
      * Player state saved when opening the menu paused playback; closing resumes only if it holds
      * PLAYING.
@@ -86,26 +88,22 @@
     private List<UiComponent> menuTabs = null;
     private AutoHideController uiLayerHandler = null;
     private Handler handler = null;
-    private Observer thirdMenuIconObserver;
-    private Observer thirdSelectedItemObserver;
-
-    /**
-     * Handles a selection in the captions submenu: raise the reset flag and close the menu, as the
-     * other selection handlers do.
-     */
-    private void onMenuReset(Object obj) {
+
+    /**
+     * Handles a choice made in any of the four submenus, once its value has been published: raise
+     * the reset flag and close the menu. Items held before observation started do not get here.
+     */
+    private void onSubmenuItemChosen() {
         this.shouldResetMenuState.setValue(Boolean.TRUE);
         setUiLayerVisibility(Boolean.FALSE);
     }
 
     /**
-     * Playback-submenu selection: the value is cast to String and published as the current rate
-     * before the reset and close.
+     * Publishes the playback submenu's item, cast to String, as the current rate; runs for the item
+     * held when observation starts as well as for later choices.
      */
     private void onPlaybackRateChanged(Object obj) {
         this.currentPlaybackRate.setValue((String) obj);
-        this.shouldResetMenuState.setValue(Boolean.TRUE);
-        setUiLayerVisibility(Boolean.FALSE);
     }
 
     /**
@@ -152,26 +150,56 @@
 
     /**
      * observeForever must be called on the main thread, so the handler given to the constructor
-     * has to post there; it also delivers any value a submenu already holds, so the selection
-     * handlers may run, and close the menu, right away.
+     * has to post there; it also delivers any value a submenu already holds. A held icon value
+     * updates the tabs like any other, while a held item is published without counting as a choice.
      */
     private void observeMenus() {
-        this.firstMenuIconObserver = obj -> onPrimaryMenuChanged(obj);
-        this.secondMenuIconObserver = obj -> onSecondaryMenuChanged(obj);
-        this.thirdMenuIconObserver = obj -> onTertiaryMenuChanged(obj);
-        this.fourthMenuIconObserver = obj -> onQuaternaryMenuChanged(obj);
-        this.firstSelectedItemObserver = obj -> onQualityLevelChanged(obj);
-        this.secondSelectedItemObserver = obj -> onResetMenuFlagged(obj);
-        this.thirdSelectedItemObserver = obj -> onPlaybackRateChanged(obj);
-        this.fourthSelectedItemObserver = obj -> onMenuReset(obj);
-        this.primaryMenuGroup.isMenuIconVisible().observeForever(this.firstMenuIconObserver);
-        this.secondaryMenuGroup.isMenuIconVisible().observeForever(this.secondMenuIconObserver);
-        this.tertiaryMenuGroup.isMenuIconVisible().observeForever(this.thirdMenuIconObserver);
-        this.quaternaryMenuGroup.isMenuIconVisible().observeForever(this.fourthMenuIconObserver);
-        this.primaryMenuGroup.getCurrentlySelectedItem().observeForever(this.firstSelectedItemObserver);
-        this.secondaryMenuGroup.getCurrentlySelectedItem().observeForever(this.secondSelectedItemObserver);
-        this.tertiaryMenuGroup.getCurrentlySelectedItem().observeForever(this.thirdSelectedItemObserver);
-        this.quaternaryMenuGroup.getCurrentlySelectedItem().observeForever(this.fourthSelectedItemObserver);
+        // A second setup() without unsubscribe() in between replaces the observers instead of
+        // doubling them.
+        stopObservingMenus();
+        // Audio tracks and captions have no value to publish from here; choosing one of their items
+        // only resets and closes the menu.
+        List<SubmenuBinding> bindings = Arrays.asList(
+                new SubmenuBinding(
+                        this.primaryMenuGroup.isMenuIconVisible(),
+                        obj -> onPrimaryMenuChanged(obj),
+                        this.primaryMenuGroup.getCurrentlySelectedItem(),
+                        obj -> onQualityLevelChanged(obj)),
+                new SubmenuBinding(
+                        this.secondaryMenuGroup.isMenuIconVisible(),
+                        obj -> onSecondaryMenuChanged(obj),
+                        this.secondaryMenuGroup.getCurrentlySelectedItem(),
+                        obj -> { }),
+                new SubmenuBinding(
+                        this.tertiaryMenuGroup.isMenuIconVisible(),
+                        obj -> onTertiaryMenuChanged(obj),
+                        this.tertiaryMenuGroup.getCurrentlySelectedItem(),
+                        obj -> onPlaybackRateChanged(obj)),
+                new SubmenuBinding(
+                        this.quaternaryMenuGroup.isMenuIconVisible(),
+                        obj -> onQuaternaryMenuChanged(obj),
+                        this.quaternaryMenuGroup.getCurrentlySelectedItem(),
+                        obj -> { }));
+        this.submenuBindings = bindings;
+        // All icons come first, so the tabs are up to date before any item is published.
+        for (SubmenuBinding binding : bindings) {
+            binding.observeIcon();
+        }
+        for (SubmenuBinding binding : bindings) {
+            binding.observeSelectedItem();
+        }
+    }
+
+    /**
+     * Removes the observers of every bound submenu; does nothing when none is bound. The list is
+     * swapped out first, so a callback that ends up here again finds it empty.
+     */
+    private void stopObservingMenus() {
+        List<SubmenuBinding> bindings = this.submenuBindings;
+        this.submenuBindings = Collections.emptyList();
+        for (SubmenuBinding binding : bindings) {
+            binding.stopObserving();
+        }
     }
 
     private void onQuaternaryMenuChanged(Object obj) {
@@ -179,22 +207,11 @@
     }
 
     /**
-     * Quality-submenu selection: publishes the cast QualityLevel, then raises the reset flag and
-     * closes the menu.
+     * Publishes the quality submenu's item, cast to QualityLevel, as the current level; runs for
+     * the item held when observation starts as well as for later choices.
      */
     private void onQualityLevelChanged(Object obj) {
         this.currentQualityLevel.setValue((QualityLevel) obj);
-        this.shouldResetMenuState.setValue(Boolean.TRUE);
-        setUiLayerVisibility(Boolean.FALSE);
-    }
-
-    /**
-     * Audio-tracks selection carries no value of its own; it only raises the reset flag and closes
-     * the menu.
-     */
-    private void onResetMenuFlagged(Object obj) {
-        this.shouldResetMenuState.setValue(Boolean.TRUE);
-        setUiLayerVisibility(Boolean.FALSE);
     }
 
     @Override
@@ -212,8 +229,9 @@
         // cast and for the reads in setUiLayerVisibility.
         this.playerState = ((PlayerConfig2) this.playerStateSource).playerState;
         // Posted rather than called, so the observers attach on the handler's turn after setup()
-        // returns.
-        this.handler.post(() -> observeMenus());
+        // returns. A start still pending from an earlier setup() is dropped first.
+        this.handler.removeCallbacks(this.startObserving);
+        this.handler.post(this.startObserving);
     }
 
     @Override
@@ -221,16 +239,10 @@
         super.unsubscribe();
         this.playlistEvents.removeListener(PlaylistListenerType.PLAYLIST_ITEM, this);
         this.fullscreenEvents.removeListener(FullscreenListenerType.FULLSCREEN, this);
-        // Removal uses the stored observer references, which exist only once observeMenus() has
-        // run.
-        this.primaryMenuGroup.isMenuIconVisible().removeObserver(this.firstMenuIconObserver);
-        this.secondaryMenuGroup.isMenuIconVisible().removeObserver(this.secondMenuIconObserver);
-        this.tertiaryMenuGroup.isMenuIconVisible().removeObserver(this.thirdMenuIconObserver);
-        this.quaternaryMenuGroup.isMenuIconVisible().removeObserver(this.fourthMenuIconObserver);
-        this.primaryMenuGroup.getCurrentlySelectedItem().removeObserver(this.firstSelectedItemObserver);
-        this.secondaryMenuGroup.getCurrentlySelectedItem().removeObserver(this.secondSelectedItemObserver);
-        this.tertiaryMenuGroup.getCurrentlySelectedItem().removeObserver(this.thirdSelectedItemObserver);
-        this.quaternaryMenuGroup.getCurrentlySelectedItem().removeObserver(this.fourthSelectedItemObserver);
+        // Before the handler's turn there is only the pending start to cancel; after it there are
+        // the bound submenus to let go.
+        this.handler.removeCallbacks(this.startObserving);
+        stopObservingMenus();
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnFullscreenListener
@@ -381,4 +393,56 @@
         this.uiLayerHandler.setPinned(visible);
         this.uiVisibleWindowed = visibleWindowed;
     }
+
+    /**
+     * The two observers of one submenu together with the LiveData they sit on, so that each is
+     * removed from exactly the object it was added to. It also tells the item a submenu already
+     * held when observation started from a choice made later.
+     */
+    private final class SubmenuBinding {
+        private final LiveData<?> iconVisible;
+        private final Observer<Object> iconObserver;
+        private final LiveData<?> selectedItem;
+        private final Observer<Object> itemPublisher;
+        private final Observer<Object> selectedItemObserver;
+        /**
+         * True only during the observeForever call in observeSelectedItem(), which delivers a held
+         * item before it returns.
+         */
+        private boolean deliveringHeldItem = false;
+
+        SubmenuBinding(LiveData<?> iconVisible, Observer<Object> iconObserver, LiveData<?> selectedItem, Observer<Object> itemPublisher) {
+            this.iconVisible = iconVisible;
+            this.iconObserver = iconObserver;
+            this.selectedItem = selectedItem;
+            this.itemPublisher = itemPublisher;
+            this.selectedItemObserver = obj -> onSelectedItem(obj);
+        }
+
+        void observeIcon() {
+            this.iconVisible.observeForever(this.iconObserver);
+        }
+
+        void observeSelectedItem() {
+            this.deliveringHeldItem = true;
+            this.selectedItem.observeForever(this.selectedItemObserver);
+            this.deliveringHeldItem = false;
+        }
+
+        void stopObserving() {
+            this.iconVisible.removeObserver(this.iconObserver);
+            this.selectedItem.removeObserver(this.selectedItemObserver);
+        }
+
+        /**
+         * Publishes the item in every case, and before the menu reacts, so that whoever watches the
+         * reset flag already finds the new value.
+         */
+        private void onSelectedItem(Object obj) {
+            this.itemPublisher.onChanged(obj);
+            if (!this.deliveringHeldItem) {
+                onSubmenuItemChosen();
+            }
+        }
+    }
 }
